Screenshots with a watermark always enlarge the watermark until it fills the padded target area, and whatever overflows is cut away equally on both sides. When the drawable's proportions differ from the target's, for example a wide logo over a square sketch, much of the logo is lost and its text may be unreadable. Callers should be able to ask for the whole watermark to stay visible inside the area, and to choose which edge, corner or centre it sits against. That choice should also decide which part survives cropping. Callers that ask for nothing must get today's image.

The watermark path has exactly one layout today. `coverMatrix` takes the ratio of region width to watermark width and the ratio of region height to watermark height, and scales by the larger one. The scaled image therefore always covers the region, and it overflows on one axis whenever the proportions differ. The translation then halves the difference between region and scaled size, so the overflow is split evenly, and the clip in `applyWatermark` removes it.

That suits a texture-like watermark, but it is a poor result for a logo or a line of text. Take a 100x50 watermark and a padded region of `Rect(20, 10, 320, 310)`, which is 300x300. The ratios are 3 and 6, so the scale is 6 and the scaled image is 600x300. `translateX` is 20 - 150 = -130 and `translateY` is 10. Only the middle 300 px of the 600 px width fall inside the clip, so half of the drawable is lost, a quarter on each side.

A caller has no way around this through the present parameters. Padding only moves the region's edges inward, and the larger ratio is then applied to the smaller region. Unless the caller works out paddings that happen to give the region the drawable's own proportions, something is always cropped. That calculation would need the drawable's intrinsic size and the view's size in the caller, which is knowledge that belongs here.

So I want two choices on `captureScreenshotWithWatermarkAsync`: how the watermark is scaled, and where it sits. The scaling choice is between covering the region, as now, and fitting inside it. Fitting is the same calculation with the smaller ratio. For the example above the scale becomes 3, the scaled image is 300x150, and the whole drawable is inside the region.

Fitting alone raises the second question, because it usually leaves free space on one axis. In the example 150 px of height remain. Centred, `translateY` is 10 + 75 = 85, while at the bottom it is 10 + 150 = 160. A logo is often wanted in a corner so that it does not sit over the middle of the sketch, and without an alignment the fitted mode would only do half the job.

I express an alignment as two fractions, `horizontalBias` and `verticalBias`, each 0, 0.5 or 1. The translation on an axis is the region's start plus the free space multiplied by the bias. This needs no branch per position, and nine named entries cover the corners, the edges and the centre. I prefer named entries to raw float parameters, because a call then reads clearly and values outside the range from 0 to 1 cannot be passed.

The same formula also works for covering, where the free space is negative. With the 600x300 image the free width is -300. A bias of 0.5 gives -150, which is today's offset. A bias of 0 gives 0, so `translateX` is 20 and only the right part is cropped. A bias of 1 gives -300, so `translateX` is -280 and the right part is kept. Alignment therefore has a useful meaning in both modes, and I do not have to document it as ignored in one of them.

The defaults have to reproduce the present picture exactly. Covering still uses `max` over the same two ratios, and the centred alignment multiplies by 0.5f where the present lines divide by 2f. Both operations give the same float, so the matrix is identical and not merely close. A caller that names neither choice gets the same pixels as before.

Parameter order matters for source compatibility. `onResult` is the last parameter and the test in `ShareScreenshotJobTest` passes it as a trailing lambda after four positional arguments. I put the two new parameters after `paddingVerticalDp` and before `onResult`, both with defaults, so that call still compiles and its lambda still binds to `onResult`. Only a call that passes both paddings and the callback positionally inside the parentheses would stop compiling, and I still have to check that there is none.

One alternative is to use Android's `Matrix.setRectToRect` with its `ScaleToFit` values. It offers start, centre and end for fitting, but it has no covering mode, and it applies one choice to both axes. I would have to keep the present arithmetic beside it, so two mechanisms would describe one thing. Another alternative is a separate public method for the fitted logo. That would duplicate a parameter list that is already long, and it would leave cropping without an alignment.

Large paddings need some care. If the horizontal padding exceeds half of the target's width, the padded region has a negative width. Suppose it is -20 wide and 100 high with the 100x50 drawable: the ratios are -0.2 and 2. Covering picks 2, as it does now, and I leave that alone. Taking the smaller ratio would give -0.2 and a mirrored watermark, so the fitted scale is held at 0 or above. A region without room then gets a watermark of zero size.

The clip stays in both modes. Covering needs it to remove the overflow. Fitting does not need it in principle, but float rounding may push an edge slightly past the region, and the clip keeps the result inside the padding at no extra complexity. The comment above it speaks only of the enlarged watermark, so it has to mention both cases. The header comment and the KDoc, which promise covering and center-cropping, need the same correction.

`coverMatrix` no longer describes a function that can also fit, so it becomes `placementMatrix` and takes the two choices. It is private, so the new name does not reach callers. The alignment names use left and right rather than start and end, because the calculation works in bitmap pixels and does not look at layout direction. I say so in the documentation, so that nobody expects mirroring in a right-to-left layout.

A test should pin the default first: a capture without the new arguments must equal one that asks for covering and centre explicitly. For fitting, a drawable with distinct colours at its left and right ends over a square target should show both colours, with the pixels above and below it untouched. A bottom alignment should move the free space entirely above the watermark. For covering, a left alignment should keep the left colour and lose the right one. A second shape is worth having too: a 200x400 drawable over a 400x200 region at the origin fits at scale 0.5 as 100x200, so `translateX` is 150 when centred and 300 on the right.

@@ -3,7 +3,8 @@
  * to a callback on the main thread. The watermark variant first draws a drawable over part of the
  * capture. Both public entry points go through captureBitmapFromView. The watermark path then
  * rasterizes the drawable, turns the target view's padded bounds into a clip region, scales the
- * watermark to cover that region and draws it into the captured bitmap in place.
+ * watermark to cover that region or to fit inside it, aligns it there and draws it into the
+ * captured bitmap in place.
  */
 package com.bosch.ptmt.cysano.screenshot_manager
 
@@ -25,10 +26,46 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Singleton
 class ScreenshotManager @Inject constructor(@ApplicationContext private val context: Context) {
+    /**
+     * Defines how a watermark is sized relative to its padded bounds. The aspect ratio of the
+     * watermark is kept in every case.
+     */
+    enum class WatermarkScaleType {
+        /** Fills the bounds completely. Parts that overflow on one axis are cropped. */
+        COVER,
+
+        /** Stays completely visible. Free space may remain on one axis. */
+        FIT,
+    }
+
+    /**
+     * Defines where a watermark sits within its padded bounds.
+     *
+     * With [WatermarkScaleType.FIT] this decides where the free space goes. With
+     * [WatermarkScaleType.COVER] it decides which part of the watermark is kept: for example,
+     * [CENTER_LEFT] keeps the left part and crops only on the right. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts.
+     *
+     * @property horizontalBias Share of the horizontal free space placed left of the watermark.
+     * @property verticalBias Share of the vertical free space placed above the watermark.
+     */
+    enum class WatermarkAlignment(val horizontalBias: Float, val verticalBias: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+    }
+
     /**
      * Captures a screenshot of the provided screen.
      * @param activity The activity containing the screen to capture.
@@ -44,13 +81,16 @@
     }
 
     /**
-     * Captures a screenshot of the provided screen and applies a center-cropped watermark.
+     * Captures a screenshot of the provided screen and applies a watermark, which is center-cropped
+     * unless another scale type or alignment is requested.
      * @param activity The activity containing the screen to capture.
      * @param rootView Root view of the screen to capture.
      * @param watermarkView Defines the drawable area that will fully contain the watermark.
      * @param watermarkResId Resource id of the drawable used as watermark.
      * @param paddingHorizontalDp Horizontal padding (in dp) applied inward for watermark bounds.
      * @param paddingVerticalDp Vertical padding (in dp) applied inward for watermark bounds.
+     * @param watermarkScaleType Whether the watermark fills the padded bounds or fits inside them.
+     * @param watermarkAlignment Position of the watermark within the padded bounds.
      * @param onResult Callback invoked with the resulting [Bitmap] with watermark overlay.
      */
     fun captureScreenshotWithWatermarkAsync(
@@ -60,6 +100,8 @@
         @DrawableRes watermarkResId: Int,
         paddingHorizontalDp: Int = 0,
         paddingVerticalDp: Int = 0,
+        watermarkScaleType: WatermarkScaleType = WatermarkScaleType.COVER,
+        watermarkAlignment: WatermarkAlignment = WatermarkAlignment.CENTER,
         onResult: (Bitmap) -> Unit,
     ) {
         captureBitmapFromView(activity, rootView) { bitmap ->
@@ -71,6 +113,8 @@
                 drawableResId = watermarkResId,
                 paddingHorizontalDp = paddingHorizontalDp,
                 paddingVerticalDp = paddingVerticalDp,
+                scaleType = watermarkScaleType,
+                alignment = watermarkAlignment,
             )
             // The watermark was drawn into this same bitmap, so onResult receives the captured
             // object itself, now modified.
@@ -124,6 +168,8 @@
         @DrawableRes drawableResId: Int,
         paddingHorizontalDp: Int,
         paddingVerticalDp: Int,
+        scaleType: WatermarkScaleType,
+        alignment: WatermarkAlignment,
     ) {
         val watermarkBitmap = createWatermark(drawableResId)
         val paddingHorizontalPx = context.dpToPx(paddingHorizontalDp)
@@ -134,11 +180,15 @@
         val targetBounds = targetView
             .bounds(rootView)
             .insetRect(horizontalPadding = paddingHorizontalPx, verticalPadding = paddingVerticalPx)
-        val transform = watermarkBitmap.coverMatrix(region = targetBounds)
+        val transform = watermarkBitmap.placementMatrix(
+            region = targetBounds,
+            scaleType = scaleType,
+            alignment = alignment,
+        )
 
         val canvas = Canvas(bitmap)
-        // The clip cuts off whatever part of the enlarged watermark coverMatrix pushes past the
-        // padded region.
+        // With COVER the clip cuts off whatever part of the scaled watermark placementMatrix pushes
+        // past the padded region. With FIT it only guards against rounding at the edges.
         canvas.withClip(targetBounds) {
             drawBitmap(watermarkBitmap, transform, null)
         }
@@ -185,24 +235,45 @@
         bottom - verticalPadding
     )
 
-    private fun Bitmap.coverMatrix(region: Rect): Matrix {
+    /**
+     * Builds the transform that sizes this bitmap for [region] according to [scaleType] and places
+     * it there according to [alignment].
+     */
+    private fun Bitmap.placementMatrix(
+        region: Rect,
+        scaleType: WatermarkScaleType,
+        alignment: WatermarkAlignment,
+    ): Matrix {
         val regionWidth = region.width()
         val regionHeight = region.height()
         val regionWidthFloat = regionWidth.toFloat()
         val regionHeightFloat = regionHeight.toFloat()
 
-        // The larger ratio makes the scaled image cover the whole region and overflow on one axis
-        // (center-crop). For example, a 100x50 watermark over a 300x300 region gives max(3, 6) =
-        // 6, producing a 600x300 image.
-        val scale = max(regionWidthFloat / width, regionHeightFloat / height)
+        val widthRatio = regionWidthFloat / width
+        val heightRatio = regionHeightFloat / height
+
+        val scale = when (scaleType) {
+            // The larger ratio makes the scaled image cover the whole region and overflow on one
+            // axis. For example, a 100x50 watermark over a 300x300 region gives max(3, 6) = 6,
+            // producing a 600x300 image.
+            WatermarkScaleType.COVER -> max(widthRatio, heightRatio)
+            // The smaller ratio keeps the scaled image inside the region. The same example gives
+            // min(3, 6) = 3, producing a 300x150 image. Padding larger than the view makes a ratio
+            // negative, which would mirror the image, so the scale stops at zero.
+            WatermarkScaleType.FIT -> min(widthRatio, heightRatio).coerceAtLeast(0f)
+        }
 
         val targetWidth = width * scale
         val targetHeight = height * scale
 
-        // Continuing the example, translateX = left + (300 - 600) / 2 = left - 150 and translateY
-        // = top. This centers the image and crops 150 px on each side.
-        val translateX = region.left + ((regionWidthFloat - targetWidth) / 2f)
-        val translateY = region.top + ((regionHeightFloat - targetHeight) / 2f)
+        // Free space is negative on an axis where the image overflows. Continuing the example with
+        // CENTER, COVER has a free width of 300 - 600 = -300, so translateX = left - 150 and 150 px
+        // are cropped on each side. FIT has a free height of 300 - 150 = 150, so translateY = top +
+        // 75.
+        val freeWidth = regionWidthFloat - targetWidth
+        val freeHeight = regionHeightFloat - targetHeight
+        val translateX = region.left + (freeWidth * alignment.horizontalBias)
+        val translateY = region.top + (freeHeight * alignment.verticalBias)
 
         // Build the transform matrix
         return Matrix().apply {
